Calling changeEnabledDisplay on a LinearLayout again with the same arguments costs nearly as much as a real change. The gray border is loaded and installed anew each time, and every disabled image gets a new color filter and is redrawn. Screens that re-evaluate a button on each input event pay this repeatedly.

Repeated calls should do little work, and switching between a custom background and the gray border should be cheap. Appearance must stay the same for the same arguments, also after a configuration change. Adjustments a caller makes to the border or its padding between calls may now persist.

The LinearLayout version of changeEnabledDisplay is the only helper here that does real work per call. A button that depends on form input is probably refreshed on every change of that input, and most of those refreshes do not alter the state. The function should therefore be cheap when nothing changes, and today it is not.

The first cost is the background. When isFrameWith is true and background is null, the code calls ContextCompat.getDrawable for the gray border and assigns the result. The platform may serve the drawable's shared state from its resource cache, but each call still returns a new Drawable instance. View.setBackground returns early only when it receives the instance it already has, so a new instance always goes through the full path: the old background is detached, padding is read again, and the view is invalidated. A new layout pass can follow too.

The second cost is in the ImageView branch. For a disabled button, view.setColorFilter(frameGrayColor) builds a new PorterDuffColorFilter for each image. ImageView compares the new filter with its current one by reference, so an equal filter still counts as a change, is applied to the drawable again and triggers a redraw. The enabled branch assigns null, which ImageView already ignores when no filter is set, so only the disabled state is wasteful.

Take a layout with two direct ImageView children, and call the function twice with isEnabled false, isFrameWith true, no background and a frameGrayColor of 0xFFCCCCCC. Today these two calls obtain two border drawables, install both, and create and apply four color filters. With the new code, the first call loads one drawable, creates one filter and applies it to both images. The second call gets the same drawable back, creates one filter for comparison, finds it equal to what both images already have, and applies nothing.

For the border, I keep the drawable on the layout itself, in a keyed view tag. Its lifetime then matches the view, and no drawable is shared between two layouts, which matters because a Drawable has only one callback and carries its own state and bounds. A static map would need weak references and would gain nothing. The tag key is the border's own drawable resource ID: setTag requires an application resource ID, and this one meets that requirement without a new resource.

I considered loading the drawable each time and comparing its constantState with that of the current background. That would avoid the reinstall for simple shapes, but several drawable classes copy their state for each instance, so the comparison could fail every time. It would also keep the lookup on every call. Holding the instance works for any drawable type, and it covers the case where the caller alternates between a custom background and the border, because the border is still there when the layout returns to it.

A kept drawable must not outlive its configuration. If an activity handles a night mode or density change itself, the view survives, and the present code picks up the right border on the next call because it loads afresh. To preserve that, I store a copy of the Configuration next to the drawable and reload when it differs from the current one. The copy is necessary because the object returned by resources.configuration can be updated in place, and a stored reference would then always compare equal to itself.

Assigning the background needs no check of its own. The expression background ?: grayBorderDrawable() chooses between the two sources as the present let and run pair does, and the platform ignores an assignment of the instance already installed. If getDrawable returns null, the helper stores null in the tag and returns null, so the layout ends up with no background, as it does now, and the next call tries again.

For the images, I create the filter once before the loop and use null for the enabled state. SRC_ATOP is the mode that setColorFilter uses when it is given only a color, so the tint looks the same. The loop then compares view.colorFilter with that value and assigns only on a difference. PorterDuffColorFilter compares by color and mode where the platform implements equals, and on a version that does not, the code simply assigns the filter as before. A disabled layout without images now creates one small filter it does not use, which I accept for the simpler loop.

I leave the isEnabled and alpha assignments without guards, because View already returns early when the value is unchanged. Extra conditions there would add branches without saving any work. The alpha values also stay as they are, including 0.3 and 0.2 for the disabled state.

Keeping the instance has one visible consequence. If a caller changes the padding or modifies the border drawable between two calls, a new border would currently bring back the drawable's own padding, if it defines any, and its original look, whereas the kept one leaves the adjustments in place. Likewise, a theme replaced on the same context without a configuration change does not cause a reload. Both situations are probably rare for these buttons, and a view that is recreated starts with an empty tag.

A test should call the function twice with a null background and isFrameWith true, and assert that the layout's background is the same instance after both calls. It should then pass a custom drawable followed by null and expect that first border instance again. A further case should change the configuration and expect a different instance. For images, it should check that the colorFilter instance survives a second disabled call, changes when frameGrayColor changes, and is null after enabling. Two layouts should never hold the same border instance.

@@ -4,10 +4,14 @@
  * nothing, or return false, when called on null. The "visible" binding adapter lets data-binding
  * layouts drive visibility and hides with GONE. The LinearLayout variant can replace the
  * background, then goes through its direct children and fades and tints the TextViews and
- * ImageViews among them.
+ * ImageViews among them. The gray border it falls back to is loaded once per layout and reused
+ * while the configuration stays the same, so repeated calls with the same state stay cheap.
  */
 package jp.bravovel.calbeza.util.extension
 
+import android.content.res.Configuration
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +67,36 @@
 }
 
 /**
+ * The gray border drawable that a layout keeps between calls, together with a copy of the
+ * configuration it was loaded under.
+ */
+private class KeptGrayBorder(val drawable: Drawable, val configuration: Configuration)
+
+/**
+ * Returns the gray border drawable of this layout. It is loaded on the first call and kept in a
+ * view tag, so later calls get the same instance until the configuration changes. Each layout has
+ * its own instance, because a Drawable can serve only one view at a time.
+ */
+private fun LinearLayout.grayBorderDrawable() : Drawable? {
+    // A tag key must be an application resource ID, so the drawable's own ID serves as the key.
+    val borderId = R.drawable.jp_bravovel_calbeza_gray_border_button
+    val configuration = context.resources.configuration
+
+    val kept = getTag(borderId) as? KeptGrayBorder
+    if (kept != null && kept.configuration == configuration) return kept.drawable
+
+    val drawable = ContextCompat.getDrawable(context, borderId)
+    // The configuration is copied, because the resources may update their own object in place.
+    setTag(borderId, drawable?.let { KeptGrayBorder(it, Configuration(configuration)) })
+    return drawable
+}
+
+/**
  * ボタンの活性／非活性による表示切替
+ *
+ * Calling this again with the same arguments neither reloads the gray border nor applies the
+ * image color filters again.
+ *
  * @param isEnabled 活性にするか否か
  * @param background 背景を変更したい場合に指定。指定しない場合はグレーの枠で背景が した色（無地）に変更
  * @param frameGrayColor TextViewの文字色、および非活性時のImageViewのカラーフィルター色
@@ -82,17 +115,22 @@
     if(isFrameWith) {
         // The background changes only when isFrameWith is true. A null background falls back to
         // the gray border drawable.
-        background?.let {
-            this.background = it
-        } ?: run {
-            this.background = ContextCompat.getDrawable(context, R.drawable.jp_bravovel_calbeza_gray_border_button)
-        }
+        // The border is the same instance on every call, and View ignores a background that is
+        // already set.
+        this.background = background ?: grayBorderDrawable()
     }
 
     // Disabled text is faded to 0.3 alpha and disabled images to 0.2. When enabled, both go back
     // to 1.0.
     val wrapperAlpha = if (isEnabled) 1.0f else 0.3f
     val alpha = if (isEnabled) 1.0f else 0.2f
+    // One filter serves all images of this call. SRC_ATOP is the mode that ImageView uses when
+    // setColorFilter is given only a color.
+    val imageFilter = if (isEnabled) {
+        null
+    } else {
+        PorterDuffColorFilter(frameGrayColor, PorterDuff.Mode.SRC_ATOP)
+    }
     this.isEnabled = isEnabled
     // Only direct children are visited. Nested views, and children that are neither TextView nor
     // ImageView, are left unchanged. TextViews get frameGrayColor as their text color in both
@@ -109,10 +147,10 @@
             is ImageView -> {
                 view.alpha = alpha
                 // Disabled images are tinted with frameGrayColor, and enabling clears the filter.
-                if (isEnabled) {
-                    view.colorFilter = null
-                } else {
-                    view.setColorFilter(frameGrayColor)
+                // ImageView compares filters by reference and redraws for an equal one, so an
+                // equal filter is not assigned again.
+                if (view.colorFilter != imageFilter) {
+                    view.colorFilter = imageFilter
                 }
             }
         }
